The chat list tests leave several behaviours unchecked. After the second page arrives, only the last row is checked, not the whole order. Nothing checks that a topic moving to the top is not also left further down. Nothing checks that a kicked user stops receiving the clan's later messages, or that a kick naming someone else leaves Ann's row and subscription alone. The topic picker is tested only when its request fails. That failure test also repoints the API base URL and never restores it, so later tests can inherit a dead address. All of this should be covered.

The paging test publishes to twelve topics in index order, waits for the first page of ten and then scrolls to pull in the rest. Once the list holds twelve, it checks only one thing: that topics[0] sits at position 11. If the first page came back with two of its rows swapped, or with a row from the first page repeated in place of topics[1], the list would still hold twelve and still end in topics[0]. The test's own comment promises newest-first order across the pages, so every position should be checked. For i from 0 to 11, the row should hold topics[11 - i], with name "Player " + (11 - i) and last message "hello " + (11 - i). Position 11 then expects topics[0], so the existing check stays and becomes one case of the loop.

The move test publishes "meeting at nine" to the clan and waits until the clan heads the list. It then confirms the message text and stops. A list that inserts the updated topic at the top but forgets to drop its old row would pass, because the old clan row would simply sit below the direct chat. After the move, the list must still hold exactly two rows, and row 1 must be the direct chat with its last message "hi". Nothing else has been published to the direct chat at that point, so "hi" is still its newest message.

The kick test checks that the clan row disappears, that chat.subscribed(clan) turns false, and that the alert reads "kicked from Knights". It does not check what the user actually sees later. A clan message published after the kick must not bring the row back. Checking this needs a way to know that such a message would have arrived by now, since waiting for something not to happen cannot end. So I publish to the clan first, then publish "still here" to the direct chat, and wait until the top row's last message is "still here". The two messages are on different topics, so the ordering is probably, not certainly, preserved by the broker. The broker, though, only delivers clan messages to subscribers, and Ann has left. Once "still here" is at the top, the list must still hold one row, and that row must be the direct chat.

The opposite case is missing entirely. The client's kick handling evidently compares the event's userId with Ann's, because the existing test passes chat.userId. A comparison that is too loose, or a handler that drops the row whenever any kick_user event arrives, would fail no current test. A new test builds the same clan and direct chat and joins Bob to the clan as well. The clan's message is published last, so the clan heads the list. The test then sends the same MESSAGE envelope with kick_user, but with userId "bob". The envelope already uses "olga" as a user id in its from field, so a plain name as the id fits the existing style. What matters is only that it is not Ann's id.

For a fixed point to wait on, the kick is followed by another clan message, "meeting at nine". Both are published to the same topic one after the other, so the kick has been handled by the time that text shows up at the top. From there the test expects two rows with the clan still first, chat.subscribed(clan) still true, and no alert at all, so ShadowAlertDialog.getLatestAlertDialog() must be null. Robolectric resets that static between tests, so an alert from the earlier kick test cannot leak in.

The picker test points ApiClient.BASE_URL_KEY at a port that was just bound and closed, so that every request is refused. Nothing ever puts the property back. Backends.start probably writes its own URL into that property on each run, and the order of tests within a class is not fixed. Whether a later test talks to the real server or to the closed port then depends on how the property is set up rather than on anything this class controls. Any new test that opens the picker against the live server runs straight into this.

I considered a try/finally inside the picker test. That would mean re-indenting its whole body, and it would only protect that one method. The class already has a lifecycle that both tests and failures pass through. So setUp records the property right after Backends.start, in a field whose comment says why it exists. tearDown writes it back, or clears it if it was null, before the backends stop. That handles a test failing halfway through just as well. The comment beside the closed socket gains a sentence saying tearDown restores the previous URL, so the reader of that test is not left thinking the redirect is permanent.

With the URL restored, the picker's success path can be tested. The new test mirrors the failure test. Ann is started with no topics and the chat activity is opened. The test counts the registered receivers, adds a TopicListFragment under android.R.id.content and idles the main looper so the view exists. It then waits until the ProgressBar is GONE, asserts that the ListView is VISIBLE, removes the fragment, idles again and checks that the receiver count is back where it started. I do not assert the adapter's contents. What the picker's request returns for a user with no topics is not something I can rely on here. Visibility and receiver cleanup are what this class already treats as the picker's contract.

I also considered asserting distinctness separately with a set of topic ids across the twelve paging rows. The topic ids come from twelve separate openDirectChat calls, and the ordered check compares each row to a specific one of them. Any repeat would already break the order, so a set would only restate the loop, and I leave it out.

For a concrete example, take the paging list after both pages, and suppose the second page arrived as topics[0] then topics[1] instead of the reverse. The current check reads position 11, sees topics[1] and would already fail. But if instead the second page repeated topics[2] at position 10 and ended with topics[0], the current test passes. The new loop fails at i = 10, expecting topics[1] and "Player 1".

In the move test, a buggy list after "meeting at nine" might hold clan, direct, clan. The current lines see the clan at 0 with the right text and pass. The new size check sees 3 where 2 is expected.

In the kick-for-someone-else test, a handler that ignores userId would remove the clan row when userId is "bob" and show "kicked from Knights". Under the new test, the wait for "meeting at nine" at the top may never end, because the direct chat cannot carry that text. If it ends, the null-alert check fails. If it does not, the wait itself fails. Either way the fault is caught.

The header comment lists the cases the class covers and what tearDown does, so it is updated too. It now mentions order over both pages, no double listing after a move, later clan messages staying away after a kick, a kick for someone else leaving the row, the picker's success path, and the base URL being restored. None of the existing checks are removed or weakened. Every call I use, including createClan, setClanMember, openDirectChat, publish, text, subscribed, openChat and the shadow helpers, is already used in this class the same way, and assertNull comes from the existing static import of Assert.

@@ -2,9 +2,12 @@
  * Exercises the chat list dialog against running backends. Each test creates accounts and topics
  * on the server, starts Ann's chat service subscribed to them, publishes through the broker and
  * waits until the message DAO holds the messages before it opens the list. The assertions read the
- * fragment's topics field directly. They cover newest-first order, paging on scroll, no repeated
- * rows across pages, a topic moving up on a new message, removal after a kick, and the topic
- * picker's failure path. tearDown stops the chat before the backends.
+ * fragment's topics field directly. They cover newest-first order over both pages, paging on
+ * scroll, no repeated rows across pages, a topic moving up on a new message without being listed
+ * twice, removal after a kick that also keeps the clan's later messages away, a kick naming
+ * another user leaving the row alone, and the topic picker's failure and success paths. tearDown
+ * stops the chat before the backends and puts back the API base URL that a test may have
+ * pointed elsewhere.
  */
 package com.torderio.android.chat;
 
@@ -46,16 +49,27 @@
      * tearDown checks it.
      */
     private RunningChat chat;
+    /**
+     * The API base URL as it stood once the backends started; tearDown restores it, so a test
+     * that points requests at a dead port cannot leave later tests talking to it.
+     */
+    private String baseUrl;
 
     @Before
     public void setUp() throws Exception {
         backends = Backends.start();
+        baseUrl = System.getProperty(ApiClient.BASE_URL_KEY);
     }
 
     @After
     public void tearDown() throws Exception {
         if (chat != null) {
             chat.stop();
+        }
+        if (baseUrl == null) {
+            System.clearProperty(ApiClient.BASE_URL_KEY);
+        } else {
+            System.setProperty(ApiClient.BASE_URL_KEY, baseUrl);
         }
         backends.stop();
     }
@@ -96,7 +110,14 @@
         // for the next page; the two remaining topics then arrive, with topic 0 at the bottom.
         listView.setSelection(9);
         Backends.waitUntil(() -> list.topics.size() == 12);
-        assertEquals(topics[0], list.topics.get(11).getTopicId());
+        // Across both pages every row holds the topic published in reverse index order, so a row
+        // swapped or repeated by the second page shows up at its position.
+        for (int i = 0; i < topics.length; i++) {
+            int player = topics.length - 1 - i;
+            assertEquals(topics[player], list.topics.get(i).getTopicId());
+            assertEquals("Player " + player, list.topics.get(i).getName());
+            assertEquals("hello " + player, list.topics.get(i).getLastMessage());
+        }
     }
 
     @Test
@@ -161,6 +182,11 @@
         RunningChat.publish(backends, clan, RunningChat.text(clan, "Olga", "meeting at nine"));
         Backends.waitUntil(() -> clan.equals(list.topics.get(0).getTopicId()));
         assertEquals("meeting at nine", list.topics.get(0).getLastMessage());
+        // The clan moved rather than being listed a second time, and the direct chat kept its row
+        // below it.
+        assertEquals(2, list.topics.size());
+        assertEquals(direct, list.topics.get(1).getTopicId());
+        assertEquals("hi", list.topics.get(1).getLastMessage());
 
         // A kick_user event for Ann's user id, wrapped in a MESSAGE envelope and sent from Olga;
         // it is expected to unsubscribe Ann, drop the clan's row and raise an alert that names the
@@ -174,6 +200,50 @@
         Backends.waitUntil(() -> list.topics.size() == 1 && !chat.subscribed(clan));
         assertEquals(direct, list.topics.get(0).getTopicId());
         assertEquals("kicked from Knights", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+        // Once unsubscribed, Ann no longer receives the clan's messages, so a later one must not
+        // bring its row back. The direct chat's message, published after it, marks the point by
+        // which the clan's would have arrived.
+        RunningChat.publish(backends, clan, RunningChat.text(clan, "Olga", "are you there"));
+        RunningChat.publish(backends, direct, RunningChat.text(direct, "Bob", "still here"));
+        Backends.waitUntil(() -> "still here".equals(list.topics.get(0).getLastMessage()));
+        assertEquals(1, list.topics.size());
+        assertEquals(direct, list.topics.get(0).getTopicId());
+    }
+
+    @Test
+    public void aKickForAnotherUserLeavesTheClanListedAndSubscribed() throws Exception {
+        String account = backends.gameAccount("ann");
+        backends.gameAccount("bob");
+        backends.gameAccount("olga");
+        // Ann and Bob both belong to Olga's clan; only Bob is kicked.
+        String clan = backends.server.chat.createClan("olga", "Knights");
+        backends.server.chat.setClanMember(clan, "ann", "joined");
+        backends.server.chat.setClanMember(clan, "bob", "joined");
+        String direct = backends.server.chat.openDirectChat("ann", "bob");
+        chat = RunningChat.start(backends, account, clan, direct);
+        RunningChat.publish(backends, direct, RunningChat.text(direct, "Bob", "hi"));
+        // The clan's message is published last, so the clan heads the list when it opens.
+        RunningChat.publish(backends, clan, RunningChat.text(clan, "Olga", "welcome"));
+        Backends.waitUntil(() -> DaoManager.getInstance(chat.app).getMessageEntityDao().count() == 2);
+
+        final ChatListFragment list = ChatScreens.openChatList(chat);
+        Backends.waitUntil(() -> list.topics.size() == 2);
+        assertEquals(clan, list.topics.get(0).getTopicId());
+
+        // The same kick_user envelope as in the test above, but naming a user id other than Ann's.
+        JSONObject kick = new JSONObject().put("type", "MESSAGE").put("data", new JSONObject().put("type", "kick_user")
+                .put("topicId", clan).put("userId", "bob").put("text", "Bob was removed")
+                .put("from", new JSONObject().put("userId", "olga").put("fullname", "Olga")));
+        RunningChat.publish(backends, clan, kick.toString());
+        // Published to the same topic after the kick, this message marks the point by which the
+        // kick has been handled.
+        RunningChat.publish(backends, clan, RunningChat.text(clan, "Olga", "meeting at nine"));
+        Backends.waitUntil(() -> "meeting at nine".equals(list.topics.get(0).getLastMessage()));
+        assertEquals(2, list.topics.size());
+        assertEquals(clan, list.topics.get(0).getTopicId());
+        assertTrue(chat.subscribed(clan));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -185,7 +255,7 @@
         // removed shows that the receiver was unregistered.
         int receivers = shadowOf(chat.app).getRegisteredReceivers().size();
         // Port 0 binds a free port; closing the socket at once leaves nothing listening there, so
-        // every request to that base URL is refused.
+        // every request to that base URL is refused. tearDown puts the previous base URL back.
         try (ServerSocket closed = new ServerSocket(0)) {
             System.setProperty(ApiClient.BASE_URL_KEY, "http://localhost:" + closed.getLocalPort());
         }
@@ -204,4 +274,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(receivers, shadowOf(chat.app).getRegisteredReceivers().size());
     }
+
+    @Test
+    public void theTopicPickerShowsItsListWhenTheRequestSucceedsAndLetsGoOfItsReceiverOnceClosed() throws Exception {
+        // The base URL is left as the backends set it, so the picker's request reaches the server.
+        chat = RunningChat.start(backends, backends.gameAccount("ann"));
+        TordeRioActivity activity = chat.openChat();
+        int receivers = shadowOf(chat.app).getRegisteredReceivers().size();
+        TopicListFragment picker = new TopicListFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, picker, "TOPICS").commit();
+        shadowOf(Looper.getMainLooper()).idle();
+        View window = picker.getView();
+        // The spinner turning GONE marks the request as answered; the list must then be visible.
+        Backends.waitUntil(() -> ChatScreens.find(window, ProgressBar.class).get(0).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, ChatScreens.find(window, ListView.class).get(0).getVisibility());
+
+        activity.getSupportFragmentManager().beginTransaction().remove(picker).commit();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(receivers, shadowOf(chat.app).getRegisteredReceivers().size());
+    }
 }
